When the details of an available saved map fail to load, the screen shows an error dialog and then keeps its progress wheel turning, although nothing is loading any more. The only way forward is to leave and open the screen again. A failed download is worse: that step does not handle errors at all.

After a failed load, the wheel should give way to a row that lets the user try again in place. A failed download should show the usual error dialog and leave the screen open, so the download can be tapped again. Successful loads and downloads should behave as now.

The screen starts by putting its collection into the loading state: load calls init and then setLoading(true). When the lookup chain fails, onError does exactly one thing, which is to show UnknownErrorDetailsDialog. It never touches the collection. Once the user dismisses the dialog, the wheel is still there, announcing work that has already ended, and nothing on the screen starts the work again.

The download has the mirror problem. Its subscription handles a Boolean result and nothing else, so an error has no handler. In RxJava 1 that surfaces as an OnErrorNotImplementedException on the thread that delivers it, which here is most likely the main thread. A dropped connection halfway through a download can therefore take the whole app down, when the sensible response is a message and another chance.

I treat both as one need: a failure on this screen should be something the user can recover from without leaving it. The two cases call for different controls, though. After a failed load there is nothing to press, so something has to appear. After a failed download the download button is probably still on display, since nothing in the error case finishes the activity, so a dialog that leaves the screen alone is enough.

For the load, the simplest recovery is to run load again. It already begins with init and setLoading(true), and the note on mCollection says init creates the collection. A second load therefore gets a fresh collection in the loading state, and the retry row goes away with the old one. I do not need a way to remove a single row, and I do not have to assume the collection class offers one. The note on mCollection should say that it is replaced on every load, because until now it is only filled once.

I consider retrying automatically, for example with the Rx retry operator on the chain. That hides short glitches but does nothing for someone who has no signal for a minute, and it delays the error dialog. Closing the activity on error is another option, but it throws away the user's place for a problem that may be gone a few seconds later. A row the user taps keeps the decision with them.

The row reuses the listitem_copyright layout and its text view, as that layout is already a plain text row in this list. Inflating it against the parent also gives it suitable layout parameters, which a view built by hand would have to guess. The tap listener sits on the text view itself, so it works even if the layout makes that view clickable. The wording is a constant, "Tap to try again". It is in English only, and moving it to the string resources is a sensible follow-up, but that reaches beyond this class.

A quick double tap needs care. Two loads running together would both deliver into whichever collection is current, and the details could end up in the list twice. The listener disables the view before it starts the reload, so further touches on that row do nothing. The new load then replaces the collection straight away, which takes the row out of the data before any result can arrive.

The adapter also has to be told about these changes. showRetry adds the row first, then clears the loading state, then calls notifyDataSetChanged, so the list is not momentarily empty and idle. The reload calls notifyDataSetChanged after load, so the wheel comes back promptly. I do not rely on setCollection refreshing the list by itself; if it does, the extra call costs one redundant redraw.

Take a load that ends with an IOException. Today the user sees the dialog, and the collection stays with loading set to true for as long as the screen lives. With the new behaviour the same dialog appears, loading becomes false, and the list holds one row reading "Tap to try again". Tapping it puts loading back to true on an empty collection. If that attempt also fails, onError runs again and the same row returns, so the user can repeat this as often as needed.

Take a download that fails with the same exception. Today nothing receives it. With the new behaviour it is printed, as the other two Action1 error callbacks in this class do, and the dialog opens if the activity is still alive. A side effect is worth stating: the note on downloadMap says a non-numeric id throws when it is parsed, and an exception thrown while handling the result now reaches the same handler. An id such as "abc" therefore gives a dialog where it used to be an unhandled error. A false result still finishes the activity, since that branch stays as it is.

Nothing changes for code that creates the adapter. MapDetailsActivity passes itself and the long it reads from its bundle, and the constructor keeps that signature. One assumption still has to be checked: asking the saved maps service for the same map a second time should start a new request and not replay a remembered failure. If it did replay one, the row would still behave correctly but could never succeed.

A test should use a service that fails once and then succeeds. It should check that after the failure the list is not loading and has exactly one row, that tapping the row brings the loading state back, and that the final list shows the details once with no retry row left over. A second test should make the download emit an error and check that the dialog is requested and the activity is not finished, with a companion case where the activity is already finishing and no dialog opens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
 
 public class AvailableSavedOnlineMapDetailsAdapter extends CollectionAdapter {
     /**
-     * Created by init; load calls init first so this is set before setLoading.
+     * Text of the row that is shown in place of the progress wheel after a failed load.
+     */
+    private static final String RETRY_TEXT = "Tap to try again";
+
+    /**
+     * Created by init; load calls init first so this is set before setLoading. Every load replaces
+     * it, including a reload after a failure, so rows of an earlier attempt do not survive.
      */
     ObservableCollectionCollection mCollection = null;
     Activity mActivity;
@@ -78,6 +85,11 @@
         }
     }
 
+    /**
+     * Starts from an empty collection in the loading state and looks the map up. It can be called
+     * again after a failure; it must not be called while another load is still running, because
+     * both results would end up in the same collection.
+     */
     private void load() {
         init();
         mCollection.setLoading(true);
@@ -126,6 +138,8 @@
             @Override
             public void onError(Throwable e) {
                 UnknownErrorDetailsDialog.show(mActivity, e);
+                // Nothing is loading any more, so the progress wheel gives way to the retry row.
+                showRetry();
             }
 
             @Override
@@ -207,6 +221,43 @@
     }
 
 
+    /**
+     * Replaces the progress wheel with a single row that starts the load again when tapped.
+     */
+    private void showRetry() {
+        mCollection.add(new SimpleObservableCollection(new AbstractModelWithView() {
+            @Override
+            protected View getView(Context context, ViewGroup parentView) {
+                // The copyright row is a plain text row, so its layout serves here as well.
+                View v = LayoutInflater.from(context).inflate(R.layout.listitem_copyright, parentView, false);
+                TextView text = (TextView) v.findViewById(R.id.text);
+                text.setText(RETRY_TEXT);
+                text.setGravity(Gravity.CENTER);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap must not start a second load next to the first.
+                        view.setEnabled(false);
+                        reload();
+                    }
+                });
+
+                return v;
+            }
+        }));
+
+        mCollection.setLoading(false);
+        notifyDataSetChanged();
+    }
+
+
+    private void reload() {
+        // load swaps in a new collection, which drops the retry row and shows the wheel again.
+        load();
+        notifyDataSetChanged();
+    }
+
+
     private class DetailsView extends AbstractModelView<MapDetailsModel> {
         private MapDetailsModel mModel;
 
@@ -302,7 +353,9 @@
         /**
          * Downloads the saved map through a dialog. A true result opens the saved map, but only
          * when the activity is a MapDetailsActivity; the id is parsed as a long, which throws if
-         * it is not numeric. A false result finishes the activity.
+         * it is not numeric. A false result finishes the activity. An error, including that parse
+         * failure, shows the error dialog and leaves the screen open, so that the download can be
+         * tapped again.
          */
         private void downloadMap(boolean overwrite) {
 
@@ -320,6 +373,15 @@
                             mActivity.finish();
                         }
 
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    // The activity is not finished here, so the user can start the download again.
+                    if (mActivity != null && !mActivity.isFinishing()) {
+                        UnknownErrorDetailsDialog.show(mActivity, throwable);
                     }
                 }
             });
